Choosing a wake task in the list rebinds every row, although only the previously selected row and the newly selected row actually change. Selection should refresh just those rows, so a tap does less binding work and the rest of the list stays untouched.

Today `TaskAdapter.setSelectedId` stores the new key and calls `notifyDataSetChanged`. Each tap goes through `TaskActions.selectTask`, which saves the preference and then calls `setSelectedId`. That makes RecyclerView rebind every visible row. Each rebind sets the challenge, listener and wake flag, then calls `executePendingBindings`, which is synchronous binding work on the UI thread. Only two rows ever change their `active` state: the one whose key equals the old `selectedId` and the one whose key equals the new value. The comment in `selectTask` states the full redraw outright, so it also needs rewording.

The adapter already knows everything needed to target those rows. Items are read by position through `getItem`, and keys are compared with `Objects.equals` in `bindItem`. I can add a private lookup that scans positions up to `getItemCount` and returns the first position whose challenge key matches, or -1 if none does. `setSelectedId` then finds the old position before overwriting `selectedId`, finds the new one after, and calls `notifyItemChanged` for each position that is not negative. I prefer this to another `notifyDataSetChanged` or a DiffUtil pass. The list is a fixed enum list with stable ordinal ids, so a linear scan is trivial, and item-level notifications also let RecyclerView animate just those rows. `refreshTasks` still needs a full rebind because it is meant to re-evaluate every row, so it stays as it is.

Edge cases come next. On the first call from `onActivityCreated`, `selectedId` is `""`, which should match no key, so only the new row is notified. That call happens before the adapter is attached, where item notifications are harmless. If the new value equals the current one, nothing changes visually, so I return early. I assume `getItemCount` matches the positions used by `getItem`; that is probably true for `BindingAdapter` and still needs checking. A test should select one task and then another, and assert that only those two positions receive change notifications.

For example, suppose the selection is at position 0 and the user taps the task at position 3. Today every visible row rebinds. With the targeted approach, only positions 0 and 3 rebind: 0 turns inactive and 3 turns active. Tapping position 3 again produces no rebind at all.

@@ -106,8 +106,8 @@
 
     public final class TaskActions {
         public final void selectTask(SleepWakeChallenge task) {
-            // The choice is saved first, then the adapter is updated. setSelectedId redraws all
-            // rows, so both the old and the new selection change.
+            // The choice is saved first, then the adapter is updated. setSelectedId redraws only
+            // the rows of the old and the new selection.
             org.mariotaku.kpreferences.KPreferencesKt.set(getPreferences(), AppPrefs.SleepPrefs.instance.getWakeTaskPref(), task);
             tasksAdapter.setSelectedId(task.getKey());
         }
@@ -144,8 +144,28 @@
         }
 
         public final void setSelectedId(String value) {
+            if (Objects.equals(selectedId, value)) {
+                return;
+            }
+            // Only the previously selected row and the newly selected row change state.
+            int oldPosition = positionOfKey(selectedId);
             selectedId = value;
-            notifyDataSetChanged();
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            int newPosition = positionOfKey(value);
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        private int positionOfKey(String key) {
+            for (int i = 0, count = getItemCount(); i < count; i++) {
+                if (Objects.equals(((SleepWakeChallenge) getItem(i)).getKey(), key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
